The WeChat login tests only drive a single login per test. Nothing checks that a second login draws a new state and refuses an answer carrying the old one. Nothing checks that a second code replaces the stored tokens, or that user info with a valid or freshly refreshed token goes straight through without another refresh. The JSON checks also cut a fixed number of characters off each message without confirming which message they are reading. Please cover these login paths and make the message parsing confirm the expected prefix, so that regressions in the repeated-login and token-reuse flows are caught.

The test class drives the whole WeChat login through `call("login")` and `call("wx …")`. It then reads the Unity messages that `WXEntryActivity` reports. Every login test runs exactly one login. The only repeated action is the reused code in `wrongStateAndReusedCodeFail`, and that second use is meant to fail. So the tests say nothing about what happens when a player logs in twice in one session. That is a normal case in a game that can log out and back in.

Two things matter in that case. First, `login` fills `Constants.State_WX`, and the entry activity compares the incoming state against it. Once a second login has run, an answer that still carries the first login's state must be refused, the same way the forged state is refused today. Second, the answer to the second login has to overwrite `Token_WX`, `access_token` and `refresh_token`. Stale tokens must not linger from the first code.

The other gap is in the token paths. `userInfoFailureRefreshesTheTokenAndARefreshCanFail` shows that a failed user-info call triggers a refresh and that the refreshed token replaces the old one. It never shows that the refreshed token actually works. A server that hands out an access token it does not itself accept would pass that test. Likewise, no test calls `WXEntryActivity.getWXUserInfo` with the token the login just obtained. So the "no refresh needed" path is only exercised inside the login chain, where its result is checked for the openid alone.

There is also a weakness in how the JSON messages are read. Lines such as `new JSONObject(messages.get(1).substring("(u8sdk_callback).onWXGetTokenOpenIdResult: ".length()))` only use the prefix for its length. If the messages came in another order, say user info at index 1, the substring would still cut off a similar number of characters. The JSON might even parse, and the assertion failure would then point at a field value instead of at the wrong message. I want a small helper that asserts the message starts with the prefix and only then parses the remainder. Using it for the three existing parses sharpens those checks without loosening anything. The same `new JSONObject(...)` call still runs, now behind an extra `startsWith` assertion that carries the message as its failure text.

For the repeated login, I add a test that runs `login` twice and keeps the first `State_WX`. It checks that the second state still matches `[a-i]{10}` and differs from the first. The two states could only coincide by chance, about one time in 9^10, so asserting inequality is safe. The existing request test reads `getLogsForTag("WXAPI").get(1)` because of an earlier line at index 0. After two logins the index of the second request depends on how many lines each login writes. So I read the last WXAPI entry through a helper instead of guessing an index. It must equal `sendReq auth scope=snsapi_userinfo state=` plus the new state.

After clearing the log, the test builds the activity directly with the old state, just as the forged-state test does. It expects exactly the one message `onWXOptionResult: code is weixin sdk back, ref status state not right`. I do not assert what happens to `Token_WX` on that refused answer, because the lines I can rely on only say the code is never traded. Then `call("wx 0 1 CODE_FRESH")` must still succeed. With option results filtered out there are three messages, and `Token_WX` is `CODE_FRESH`. This shows that the refusal does not poison the pending second login.

For the token replacement, a second test logs in with `CODE_FIRST` and keeps the access and refresh tokens. It clears the log and logs in again with `CODE_SECOND`. The filtered messages must again be login, token and user info. The token JSON must be what the Constants fields now hold, and both tokens must differ from the first pair. Today a single login only shows that the fields are filled. Under this test, a bug that kept the first tokens would fail. In that case `access_token` would stay equal to the value stored after `CODE_FIRST` while the second token message carried a different one.

For direct user-info calls, I pull the existing pattern of clearing the log, taking `Thread.getAllStackTraces().keySet()`, calling `getWXUserInfo`, calling `awaitThreadsSince` and returning `unityMessages()` into one helper that takes the access token and uses `Constants.openid`. I considered rewriting the existing refresh test to use it as well. But its two blocks read clearly as they stand, and converting them would change lines without strengthening any check. So the helper serves only the new checks.

A new test logs in with `CODE_CURRENT`, then asks for user info with the current `access_token`. It expects exactly one message, and that message must carry the `onWXUserInfoResult: ` prefix and the current openid. Both tokens must be unchanged afterwards. That pins down that a successful user-info call does not start a refresh. Under the present failure path, the same call with `"expired"` gives two messages, user-info fail followed by the refresh result. So counting exactly one message separates the two paths.

Inside the refresh test, right after the assertion that the refresh replaced `oldToken`, I use the helper with the refreshed `Constants.access_token`. It must give a single user-info message for `Constants.openid` and leave `access_token` as it is. The helper clears the log itself. The existing `ShadowLog.clear()` that follows is still needed before the revoked-token part, so those lines stay. The later call with `oldToken` still fails, because the first refresh replaced it. Adding a successful call in between does not alter that.

The login answer test also gains one check. The token answer's `openid` must equal `Constants.openid`. Today only the user info's openid is compared, so the token message's own openid is never checked. Since the message is named for the token and the openid, that field is part of what Unity receives and should agree with the user it describes.

Here is an example of the sharpened parsing. With the present lines, if index 1 held `(u8sdk_callback).onWXUserInfoResult: {...}`, the cut at the token prefix length would slice into the JSON or past its start. The test would then fail on a JSON error or a field mismatch far from the cause. With the new helper, the same input fails at once on `startsWith`, and the message text appears in the assertion. For the normal input, `(u8sdk_callback).onWXGetTokenOpenIdResult: {"access_token":…}`, both versions parse the same object.

Finally, the header comment lists what the tests cover. It would be incomplete, so I extend it to name the stale state from an earlier login, the second login, and user info with a current or refreshed token. No production code is touched. All new calls are to `call`, `without`, `unityMessages`, `awaitThreadsSince`, `ShadowLog`, `Robolectric.buildActivity` and `WXEntryActivity.getWXUserInfo`, used exactly as the file already uses them, plus the three helpers defined here.

@@ -2,7 +2,8 @@
  * Drives WeChat login from start to end. login sends an auth request, and the wx call plays
  * WeChat's answer into WXEntryActivity, which trades the code with the local web API server for
  * tokens and then user info, reporting each step to Unity. Tests check the Constants fields it
- * fills and the Unity messages, and also cover a wrong state, a reused code, share answers, and a
+ * fills and the Unity messages, and also cover a wrong state, a stale state from an earlier login,
+ * a reused code, a second login, share answers, user info with a current or refreshed token, and a
  * token refresh after user info fails. Each test gets a new server, so codes and tokens from other
  * tests are unknown to it.
  */
@@ -74,15 +75,60 @@
 		assertEquals(3, messages.size());
 		assertEquals("(u8sdk_callback).onWXLoginResult: 100", messages.get(0));
 		// Past the prefix is the token JSON from the server.
-		JSONObject token = new JSONObject(messages.get(1).substring("(u8sdk_callback).onWXGetTokenOpenIdResult: ".length()));
-		JSONObject user = new JSONObject(messages.get(2).substring("(u8sdk_callback).onWXUserInfoResult: ".length()));
+		JSONObject token = jsonAfter("(u8sdk_callback).onWXGetTokenOpenIdResult: ", messages.get(1));
+		JSONObject user = jsonAfter("(u8sdk_callback).onWXUserInfoResult: ", messages.get(2));
 		// The code is kept in Token_WX, and each token in its own Constants field.
 		assertEquals("CODE_LOGIN", Constants.Token_WX);
 		assertEquals(token.getString("access_token"), Constants.access_token);
 		assertEquals(token.getString("refresh_token"), Constants.refresh_token);
 		assertEquals(token.getString("unionid"), Constants.unionid);
 		assertEquals(Constants.openid, user.getString("openid"));
+		// The token answer names the same user as the user info.
+		assertEquals(Constants.openid, token.getString("openid"));
 		assertTrue(unityMessages().contains("(u8sdk_callback).onWXOptionResult: code is weixin sdk back ,ref status succeed"));
+	}
+
+	@Test
+	public void loginAgainMakesANewStateAndRefusesTheOldOne() throws Exception {
+		call("login");
+		String firstState = Constants.State_WX;
+		call("login");
+		// Each login draws a new state; two draws of ten letters from a to i match by chance only
+		// once in 9^10.
+		assertTrue(Constants.State_WX.matches("[a-i]{10}"));
+		assertFalse(firstState.equals(Constants.State_WX));
+		// The latest auth request carries the new state.
+		assertEquals("sendReq auth scope=snsapi_userinfo state=" + Constants.State_WX, lastWXAPILog());
+		ShadowLog.clear();
+		// An answer carrying the state of the first login is refused, and its code is never traded.
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("type", 1)
+				.putExtra("state", firstState).putExtra("token", "CODE_STALE")).setup();
+		assertEquals(Arrays.asList("(u8sdk_callback).onWXOptionResult: code is weixin sdk back, ref status state not right"), unityMessages());
+		// The answer to the second login still goes through.
+		call("wx 0 1 CODE_FRESH");
+		assertEquals("CODE_FRESH", Constants.Token_WX);
+		assertEquals(3, without("onWXOptionResult").size());
+	}
+
+	@Test
+	public void secondLoginReplacesTheTokens() throws Exception {
+		call("login");
+		call("wx 0 1 CODE_FIRST");
+		String firstAccess = Constants.access_token;
+		String firstRefresh = Constants.refresh_token;
+		ShadowLog.clear();
+		call("login");
+		call("wx 0 1 CODE_SECOND");
+		List<String> messages = without("onWXOptionResult");
+		assertEquals(3, messages.size());
+		assertEquals("(u8sdk_callback).onWXLoginResult: 100", messages.get(0));
+		JSONObject token = jsonAfter("(u8sdk_callback).onWXGetTokenOpenIdResult: ", messages.get(1));
+		// Each code is traded for its own tokens, and the Constants fields hold the latest.
+		assertEquals("CODE_SECOND", Constants.Token_WX);
+		assertEquals(token.getString("access_token"), Constants.access_token);
+		assertEquals(token.getString("refresh_token"), Constants.refresh_token);
+		assertFalse(firstAccess.equals(Constants.access_token));
+		assertFalse(firstRefresh.equals(Constants.refresh_token));
 	}
 
 	@Test
@@ -128,10 +174,17 @@
 		awaitThreadsSince(before);
 		List<String> messages = unityMessages();
 		assertEquals("(u8sdk_callback).onWXUserInfoResult: get user info fail", messages.get(0));
-		JSONObject refreshed = new JSONObject(messages.get(1).substring("(u8sdk_callback).onWXRefreshTokenResult: ".length()));
+		JSONObject refreshed = jsonAfter("(u8sdk_callback).onWXRefreshTokenResult: ", messages.get(1));
 		assertEquals(refreshed.getString("access_token"), Constants.access_token);
 		// The refresh issues a new access token.
 		assertFalse(oldToken.equals(Constants.access_token));
+		// The refreshed token is one the server issued, so user info with it succeeds and needs no
+		// further refresh.
+		String refreshedToken = Constants.access_token;
+		messages = userInfoFor(refreshedToken);
+		assertEquals(1, messages.size());
+		assertEquals(Constants.openid, jsonAfter("(u8sdk_callback).onWXUserInfoResult: ", messages.get(0)).getString("openid"));
+		assertEquals(refreshedToken, Constants.access_token);
 
 		ShadowLog.clear();
 		// Unknown to the server, so this refresh fails too.
@@ -143,4 +196,40 @@
 		assertEquals(Arrays.asList("(u8sdk_callback).onWXUserInfoResult: get user info fail",
 				"(u8sdk_callback).onWXRefreshTokenResult: refresh access token fail"), unityMessages());
 	}
+
+	@Test
+	public void userInfoWithTheCurrentTokenNeedsNoRefresh() throws Exception {
+		call("login");
+		call("wx 0 1 CODE_CURRENT");
+		String access = Constants.access_token;
+		String refresh = Constants.refresh_token;
+		List<String> messages = userInfoFor(access);
+		// One user info answer for the same user, and the tokens stay as the login left them.
+		assertEquals(1, messages.size());
+		JSONObject user = jsonAfter("(u8sdk_callback).onWXUserInfoResult: ", messages.get(0));
+		assertEquals(Constants.openid, user.getString("openid"));
+		assertEquals(access, Constants.access_token);
+		assertEquals(refresh, Constants.refresh_token);
+	}
+
+	/** Asks for user info with accessToken for the current openid and returns the Unity messages that follow. */
+	private static List<String> userInfoFor(String accessToken) throws Exception {
+		ShadowLog.clear();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		WXEntryActivity.getWXUserInfo(accessToken, Constants.openid);
+		awaitThreadsSince(before);
+		return unityMessages();
+	}
+
+	/** Checks that message starts with prefix and parses the JSON after it. */
+	private static JSONObject jsonAfter(String prefix, String message) throws Exception {
+		assertTrue(message, message.startsWith(prefix));
+		return new JSONObject(message.substring(prefix.length()));
+	}
+
+	/** The latest WXAPI log line. */
+	private static String lastWXAPILog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
+		return logs.get(logs.size() - 1).msg;
+	}
 }
